In the event files adapter, getView decides whether a chip is a picture, a sound record or a broken file while it is inflating and filling views. It tests the file type twice, and the code that builds the broken chip is repeated almost unchanged for the record chip. Adding a kind of file, or changing the icon chip, therefore means editing a nested branch and keeping two copies in step. Please restructure chip building so that the decision is separate from the view work and each layout is built in one place. Chips, sizes and taps must stay as they are.

At the moment getView does four jobs in one body. It picks the file to look for on disk, decides what the chip can show, inflates and fills one of two layouts, and sizes the content view. These jobs are tied together by two variables declared at the top, view and content, which are assigned in three different branches and used again after all of them.

The decision itself is small but hard to read. The type is compared with 2 once to choose between the data file and the preview file, and again inside the else branch to choose between the record chip and the picture chip. Between those two tests sits the exists check, so the three outcomes come out of a nested if rather than from one expression that lists them.

The duplication is the more practical problem. The broken chip and the record chip both inflate item_file_icon, take ll_root as the content, set an image on iv_preview and put text in tv_description. Only the drawable and the text differ. Someone who changes how the icon layout is filled has to make the same change twice, and nothing in the code warns them if they miss one copy.

I want to separate the question of what a chip shows from the question of how it is built. The first answer has three values: broken, record and picture. A private enum inside the adapter fits this, because a when expression over it must cover every value. If a further value is added later, the compiler points at getView instead of letting the new kind fall silently into the picture branch.

One alternative is to keep the nested if and only pull out a helper for the icon layout. That removes the duplicated block, but it leaves the second type test and the delayed assignments of view and content in place. Another is a view class per kind of chip, which is too heavy here, since two of the three kinds share a layout and none of them holds any state. Private functions in the adapter are enough.

The order of the checks matters. A missing file has to win over the type, because a record whose data file is gone shows the broken icon today, not the record icon with a duration. So getContent asks about exists first, then about the record type, and treats everything else as a picture. The type test is stored in isRecord, so the value that selects the path and the value that selects the chip cannot drift apart.

For the icon layout, the two texts come from different sources: one is a string resource passed to setText, the other is the result of StringUtil.getDuration assigned to text. I could resolve both to a CharSequence before the call, but then I would have to choose a context for the resource and settle whether the duration may be null. Passing a small lambda that receives the TextView keeps both calls exactly as they are now, so neither question comes up.

Sizing moves into setPreviewSize, which keeps the FrameLayout.LayoutParams cast and the comment about it. Each builder passes its own content view: ll_root for the icon layout and iv_preview for the picture layout. In the picture builder I call setImage before setting the size, as happens today. I do not want to change that order, because an image loader may read the layout parameters of its target, and whether setImage does so would still have to be checked.

Take a record with type 2, the name a and a duration of 5000, whose data file exists. Under the present lines, the first type test builds the path with getDataPath, the exists check sends it to the else branch, and the second type test inflates item_file_icon with ic_record and the text from getDuration(5000). Under the new lines, isRecord is true and the file exists, so getContent returns RECORD and createIconView produces the same layout with the same icon and text. If the data file is deleted, both versions end up with ic_broken_image and the broken_file string.

Now take a file with type 1 and the name b, whose preview does not exist. The present code goes through getPreviewFile, fails the exists check and builds the broken chip. The new code has isRecord false, but the first condition in getContent already matches, so the result is BROKEN and the type plays no further part. Once the preview exists, both versions inflate item_file_picture and call setImage with b.

Callers should not notice anything. EditEventFragment and ShowEventFragment both construct the adapter from a context and register an OnFileClick object, and neither the constructor nor that interface changes. The signature of getView also stays the same, and the click listener is still attached to the whole inflated view after it is built, with the same position and file. All the new members are private, so nothing outside the adapter can start to depend on them.

A test should go through getView, since the functions behind it are private, and it probably has to be an instrumented test because real layouts are inflated. It should cover an existing record, a missing record, an existing picture and a picture with a missing preview. For each one it should check which text or image view is present and that the content view has the same width and height as the preview size. The missing record is the most valuable case, because it is the one that breaks if somebody later puts the type check ahead of the exists check. A click on each chip should also still report its position and file.

@@ -1,7 +1,8 @@
 /*
  * Builds one chip view for each event file in a flow layout. A chip shows a picture preview when
  * its preview file exists, a record icon with the duration for sound records, or a broken-file
- * icon when the backing file is missing. The content of every chip is sized to the same square
+ * icon when the backing file is missing. The choice between them is made before any view is
+ * inflated. The content of every chip is sized to the same square
  * preview size. Taps go to a listener registered through setOnItemClick, and getFiles joins the
  * names of the held files into one string.
  */
@@ -38,44 +39,65 @@
      */
     private val size = ImageSizeUtil.previewSize
 
-    override fun getView(parent: FlowLayout, position: Int, file: EventFile): View {
-        val view: View
-        var content: View
+    /**
+     * A missing file is reported as broken whatever its type is.
+     */
+    private fun getContent(file: EventFile): ChipContent {
         // Type 2 is a sound record stored in the data folder; others have a preview image
-        val f = if (file.type == 2) {
+        val isRecord = file.type == 2
+        val f = if (isRecord) {
             File(FileUtil.getDataPath(file.name))
         } else {
             FileUtil.getPreviewFile(file.name)
         }
         // Pictures are checked through their preview file, while records are checked through the
         // data file itself.
-        if (!f.exists()) {
-            view = inflater.inflate(R.layout.item_file_icon, parent as ViewGroup, false)
-            content = view.findViewById(R.id.ll_root)
-            val preview = view.findViewById<ImageView>(R.id.iv_preview)
-            preview.setImageResource(R.drawable.ic_broken_image)
-            val description = view.findViewById<TextView>(R.id.tv_description)
-            description.setText(R.string.broken_file)
-        } else {
-            if (file.type == 2) {
-                view = inflater.inflate(R.layout.item_file_icon, parent as ViewGroup, false)
-                content = view.findViewById(R.id.ll_root)
-                val preview = view.findViewById<ImageView>(R.id.iv_preview)
-                preview.setImageResource(R.drawable.ic_record)
-                val description = view.findViewById<TextView>(R.id.tv_description)
-                description.text = StringUtil.getDuration(file.duration)
-            } else {
-                view = inflater.inflate(R.layout.item_file_picture, parent as ViewGroup, false)
-                content = view.findViewById(R.id.iv_preview)
-                (content as ImageView).setImage(file.name)
-            }
+        return when {
+            !f.exists() -> ChipContent.BROKEN
+            isRecord -> ChipContent.RECORD
+            else -> ChipContent.PICTURE
         }
+    }
+
+    /**
+     * Builds a chip with an icon and a text below it; describe fills in the text.
+     */
+    private fun createIconView(parent: FlowLayout, icon: Int, describe: (TextView) -> Unit): View {
+        val view = inflater.inflate(R.layout.item_file_icon, parent as ViewGroup, false)
+        val preview = view.findViewById<ImageView>(R.id.iv_preview)
+        preview.setImageResource(icon)
+        describe(view.findViewById<TextView>(R.id.tv_description))
+        setPreviewSize(view.findViewById<View>(R.id.ll_root))
+        return view
+    }
+
+    private fun createPictureView(parent: FlowLayout, file: EventFile): View {
+        val view = inflater.inflate(R.layout.item_file_picture, parent as ViewGroup, false)
+        val preview = view.findViewById<ImageView>(R.id.iv_preview)
+        preview.setImage(file.name)
+        setPreviewSize(preview)
+        return view
+    }
+
+    private fun setPreviewSize(content: View) {
         // Both item layouts must give their content view FrameLayout parameters, or this cast
         // throws.
-        var layoutParams = content.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = content.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = size
         layoutParams.height = size
         content.layoutParams = layoutParams
+    }
+
+    override fun getView(parent: FlowLayout, position: Int, file: EventFile): View {
+        val view = when (getContent(file)) {
+            ChipContent.BROKEN -> createIconView(parent, R.drawable.ic_broken_image) {
+                it.setText(R.string.broken_file)
+            }
+            ChipContent.RECORD -> createIconView(parent, R.drawable.ic_record) {
+                it.text = StringUtil.getDuration(file.duration)
+            }
+            ChipContent.PICTURE -> createPictureView(parent, file)
+        }
 
         // The listener covers the whole inflated view, and the position is captured when the view
         // is built.
@@ -108,6 +130,11 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * What a chip can show for its file.
+     */
+    private enum class ChipContent { BROKEN, RECORD, PICTURE }
+
     interface OnFileClick {
         /**
          * Receives the chip position and the file that chip shows.
